A directory server can only carry one primary CA certificate and a single fallback. When a directory server rotates its CA, or several roots are valid during an overlap period, an integrator has nowhere to put a second or third fallback without dropping one. We want each directory server to hold any number of fallback CA certificates, kept in the order given. Code that checks the chain should also be able to get every certificate, primary first, in the order to try them. The existing single-fallback accessors and all constructors must keep behaving exactly as they do today.

The class is a plain holder. It keeps an id, a key id, a JWK string, a CA certificate in PEM form, an optional logo and one optional fallback CA certificate. The fallback is a single String field, fallbackCaCertificatePem. The field comment says the shorter constructors leave it null. Its getter is marked @Nullable and its setter accepts null. The six-argument constructor copies it straight in, next to the other values, under a comment saying the values are stored as given.

The limit is the arity. There is exactly one fallback slot. CA rotation rarely goes neatly from one root to one replacement. An integrator might need the current root, the root being phased out, and an intermediate they pin while a new chain rolls out. With one slot they must pick one and drop the rest, or hold the rest somewhere outside this object. That defeats the point of a per-server bundle that ConfigParameters stores by id. The primary and the fallback also live in two unrelated fields. Any consumer that wants to try "all the CA certificates for this server" has to stitch them together by hand and remember the null checks on both.

So the fallback becomes an ordered collection. I will replace the String field with a final List<String> that starts as an empty ArrayList. It keeps insertion order and never holds null entries. Keeping nulls out matters. It lets "no fallback" mean one thing, an empty list, so consumers never have to wonder whether a null inside the list is a real entry.

The existing API has to survive unchanged in meaning. getFallbackCaCertificatePem keeps its name, its @Nullable and its return type. It now returns the first entry of the list, or null when the list is empty. setFallbackCaCertificatePem keeps its signature. It clears the list and then adds the given value, and adding ignores null. So passing null still means "no fallback", and passing a value still makes that value the one the single getter returns. Anyone who only uses the single-value pair sees exactly the old behaviour. A replacing setter, not an appending one, is the only choice that keeps this true: calling it twice must leave only the second value, as it does today.

Three members are new. getFallbackCaCertificatePems returns an unmodifiable copy of the list. It is a copy so a caller holding it cannot see later changes and cannot reach into the object's state. setFallbackCaCertificatePems replaces the whole list from a caller's list. It skips null entries, keeps the order of the rest, and clears everything when given a null list. addFallbackCaCertificatePem appends one certificate after those already present and ignores null. The single setter and the list setter both go through the adder, so the no-null rule lives in one place.

I also want one accessor that gives everything in trial order, getCaCertificatePems. It puts the primary caCertificatePem first when it is non-null, then the fallbacks, and returns an unmodifiable list. Verification code can then loop over one list instead of special-casing two fields. I don't merge the primary into the same stored list. caCertificatePem has its own getter and setter that callers rely on, and keeping it in its own field means setCaCertificatePem can never disturb the fallbacks. The combined list is built fresh on each call, which is cheap for a handful of strings.

I considered a seventh constructor, or an overload of the six-argument one that takes a List<String> as the last argument, and I am rejecting it. The four-argument constructor delegates with a literal null in the sixth position, and so does the five-argument one. A second six-argument overload would make those null calls ambiguous and stop them compiling. Kotlin callers building DirectoryServer instances with explicit nulls would probably hit the same ambiguity. The setters and the adder cover the need without touching constructor resolution, so every existing construction, such as DirectoryServer("A", "jwk", "pem") in the tests, resolves as before.

The six-argument constructor keeps its parameter and its meaning. Instead of assigning a field, it adds the argument to the list only when it is non-null, written inline so the constructor does not call an overridable method. The "stores the values as given" comment stays true: the value goes in unchanged, and the strings are still neither parsed nor checked.

Some comments become false and need mending. The field comment said the shorter constructors leave it null. They now leave the list empty, while the single getter still reports null. The default constructor's comment said every field stays null until the setters run. The fallback list is now empty rather than null, so that sentence needs the exception spelled out. The single getter's Javadoc should say it returns the first fallback. The single setter's Javadoc should say it replaces any fallbacks set before. The class comment gets a sentence on fallback order, since that ordering is now part of what the object promises.

Three imports from java.util are needed, ArrayList and List, plus Collections for the unmodifiable wrappers. I also add androidx.annotation.NonNull next to the Nullable already imported, to mark the two list getters as never returning null. That library is already in use, so it adds no dependency.

Take new DirectoryServer("A", "jwk", "pem"). Today getFallbackCaCertificatePem returns null, and after the change it still returns null, because the list is empty. getFallbackCaCertificatePems returns an empty list, and getCaCertificatePems returns a one-element list holding "pem". Now take the six-argument constructor with the fallback "f1". Today the getter returns "f1", and after the change it returns "f1" as well. The list getter gives ["f1"] and the combined getter gives ["pem", "f1"].

A second example exercises the new paths. Start from that same object and call setFallbackCaCertificatePems with ["f2", null, "f3"]. The stored list becomes ["f2", "f3"], and the single getter returns "f2". getCaCertificatePems gives ["pem", "f2", "f3"]. Calling addFallbackCaCertificatePem("f4") extends that to ["pem", "f2", "f3", "f4"]. If setFallbackCaCertificatePem(null) follows, everything clears and the single getter returns null again. If caCertificatePem is null, for example because a caller used the default constructor and set only fallbacks, the combined list simply starts with the first fallback.

A few edge cases remain. Duplicates are kept as given, in line with the class's habit of storing values without interpreting them, and it is up to the consumer whether trying the same root twice matters. The lists the getters return are unmodifiable, so a caller that tries to add to them gets an UnsupportedOperationException rather than silently changing state. Passing the result of getFallbackCaCertificatePems back into the list setter is safe, because it is a copy and not the internal list being cleared under its own iteration. ConfigParameters keys servers by getId, and neither that nor the id-related comments are affected.

A test should pin down several things. The three- and four-argument constructors give a null single getter and empty lists. The six-argument constructor with a null fallback does the same. The single setter replaces rather than appends. The list setter drops nulls and keeps order. A null list clears everything. getCaCertificatePems puts the primary first and leaves it out when it is null. The returned lists reject modification and do not change when the object changes later.

@@ -2,11 +2,17 @@
 
 import android.graphics.Bitmap;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds one directory server's key and certificate data. ConfigParameters keys servers by getId at
- * insertion, so the id should be set before adding.
+ * insertion, so the id should be set before adding. A server may carry any number of fallback CA
+ * certificates, which are meant to be tried in the order given, after the primary CA certificate.
  */
 public class DirectoryServer {
     private String id;
@@ -16,12 +22,14 @@
     private Bitmap dsLogo;
 
     /**
-     * Optional. The shorter constructors leave it null.
-     */
-    private String fallbackCaCertificatePem;
-
-    /**
-     * Leaves every field null until the setters are called.
+     * Optional fallback CA certificates in PEM format, in the order they should be tried after
+     * caCertificatePem. The shorter constructors leave it empty. Never holds null entries.
+     */
+    private final List<String> fallbackCaCertificatePems = new ArrayList<>();
+
+    /**
+     * Leaves every field null, and the fallback certificate list empty, until the setters are
+     * called.
      */
     public DirectoryServer() {
         // make default contructor
@@ -46,13 +54,39 @@
     }
 
     /**
-     * Gets the fallback CA Certificate in PEM format, may be null
-     *
-     * @return CA Certificate in PEM format
+     * Gets the first fallback CA Certificate in PEM format, may be null
+     *
+     * @return the first fallback CA Certificate in PEM format, or null if there is none
      */
     @Nullable
     public String getFallbackCaCertificatePem() {
-        return fallbackCaCertificatePem;
+        return fallbackCaCertificatePems.isEmpty() ? null : fallbackCaCertificatePems.get(0);
+    }
+
+    /**
+     * Gets every fallback CA Certificate in PEM format, in the order they were given.
+     *
+     * @return an unmodifiable copy of the fallback CA Certificates, empty if there are none
+     */
+    @NonNull
+    public List<String> getFallbackCaCertificatePems() {
+        return Collections.unmodifiableList(new ArrayList<>(fallbackCaCertificatePems));
+    }
+
+    /**
+     * Gets every CA Certificate in PEM format in the order they should be tried: the primary
+     * certificate first, when set, followed by the fallback certificates.
+     *
+     * @return an unmodifiable list of CA Certificates, empty if none are set
+     */
+    @NonNull
+    public List<String> getCaCertificatePems() {
+        List<String> pems = new ArrayList<>(fallbackCaCertificatePems.size() + 1);
+        if (caCertificatePem != null) {
+            pems.add(caCertificatePem);
+        }
+        pems.addAll(fallbackCaCertificatePems);
+        return Collections.unmodifiableList(pems);
     }
 
     /**
@@ -103,12 +137,40 @@
 
 
     /**
-     * Sets the fallback CA Certificate in PEM format
+     * Sets the fallback CA Certificate in PEM format, replacing any fallback certificates set
+     * before. Passing null removes them all.
      *
      * @param fallbackCaCertificatePem the fallback CA Certificate in PEM format
      */
     public void setFallbackCaCertificatePem(@Nullable String fallbackCaCertificatePem) {
-        this.fallbackCaCertificatePem = fallbackCaCertificatePem;
+        this.fallbackCaCertificatePems.clear();
+        addFallbackCaCertificatePem(fallbackCaCertificatePem);
+    }
+
+    /**
+     * Sets the fallback CA Certificates in PEM format, replacing any set before. Null entries are
+     * skipped and the order of the rest is kept. Passing null removes them all.
+     *
+     * @param fallbackCaCertificatePems the fallback CA Certificates in PEM format
+     */
+    public void setFallbackCaCertificatePems(@Nullable List<String> fallbackCaCertificatePems) {
+        this.fallbackCaCertificatePems.clear();
+        if (fallbackCaCertificatePems != null) {
+            for (String pem : fallbackCaCertificatePems) {
+                addFallbackCaCertificatePem(pem);
+            }
+        }
+    }
+
+    /**
+     * Appends a fallback CA Certificate in PEM format after those already set. Null is ignored.
+     *
+     * @param fallbackCaCertificatePem the fallback CA Certificate in PEM format
+     */
+    public void addFallbackCaCertificatePem(@Nullable String fallbackCaCertificatePem) {
+        if (fallbackCaCertificatePem != null) {
+            this.fallbackCaCertificatePems.add(fallbackCaCertificatePem);
+        }
     }
 
     /**
@@ -195,6 +257,8 @@
         this.publicKeyJwk = publicKeyJwk;
         this.caCertificatePem = caCertificatePem;
         this.dsLogo = dsLogo;
-        this.fallbackCaCertificatePem = fallbackCaCertificatePem;
+        if (fallbackCaCertificatePem != null) {
+            this.fallbackCaCertificatePems.add(fallbackCaCertificatePem);
+        }
     }
 }
